Modules receive pushed messages even while one of their two data sync phases is still running. A push can therefore reach the subclass's handler before the synced data it refers to is in place. A module should be able to opt in to having such pushes wait until the running phase finishes, then get them in arrival order, before the module is told the sync is done. Responses must never wait. For modules that opt in, messages are handled one at a time, and a held push that fails is logged without blocking the rest. Modules that do not opt in must see no change.

Today dataProcess does two things for every message: it fills sharedRspParam and calls taskProcess. It never asks whether a sync is in progress. The sync itself is started from the status handling, where syncModuleDataOrderly and later syncModuleDataOrderly2 run synchronously on the calling thread. If messages come in on another thread, which is probably the normal case because a sync has to wait for its answers somehow, a push can get into taskProcess halfway through a phase.

Take a push with mid 7 and errcode -1 that arrives while syncModuleDataOrderly is running. Under the present lines its fields go into sharedRspParam and taskProcess runs at once. If the push changes a record the sync has not stored yet, the subclass either finds nothing to change or has its result overwritten by the older synced copy. Nothing in this class lets a subclass avoid that.

The base class is the right place for the cure, because it is the one place that sees both sides: the messages in dataProcess and the start and end of each phase in the status switch. A subclass could build its own queue inside taskProcess, but it would first have to copy everything out of the shared object, and it would have to learn from its service process when the phase is over. Each module would repeat the same delicate code.

The behaviour has to be opt-in. Many modules extend this class, and some of them may count on pushes arriving immediately. So I add a protected hook, holdPushesDuringSync, which returns false by default. In that case dataProcess goes straight to the same two calls as before, now grouped in a small private deliver method, with no lock and no queue. Existing subclasses compile as they are and get each message at the same moment and on the same thread as today.

Only pushes may wait. isRsp already defines the distinction: any errcode other than -1 is a response, and the messaging module branches on isRsp in its own taskProcess. I give the -1 a private name, ERRCODE_PUSH, and use it both there and in dataProcess, so the two cannot drift apart. A response with errcode 0 that arrives during a phase is delivered immediately. Holding it could hang the sync, since the phase may well be waiting for exactly that answer.

With the hook returning true, the example push is put in heldPushes because syncRunning is 1, and dataProcess returns. When syncModuleDataOrderly returns, the push goes through deliver with mid 7 and errcode -1 intact, and only afterwards does onDataSyncStatusChanged fire. That order matters, because the existing comment says modules may start their own background work from that callback, and by then the held pushes should already be applied.

Order among pushes needs care at the end of a phase. If I cleared the running state first and replayed the queue afterwards, a fresh push could overtake older ones still waiting. So endSync keeps the phase counted as running while it hands pushes over, and lowers the count only when it finds the queue empty or another phase still running, under the same lock that dataProcess uses to decide whether to queue. A push that comes in during the replay joins the end of the queue.

I use a counter and not a boolean because two phases might overlap if the status codes come from different threads. I don't expect that, but a boolean would let the first phase to finish release pushes while the second is still working. With the counter, a phase that ends while another is running just lowers the count and leaves the queue to the other. Between the phases, when nothing is running, pushes go straight through, so nothing depends on a later status code that might never arrive.

Replay raises a second issue. Held pushes run on the thread that ran the sync, while responses may still come in on the receiving thread, and both write to the single sharedRspParam. Without protection, a response could replace the fields while a replayed push is being read. For modules that opt in, filling the object and running taskProcess therefore happen together under the monitor of sharedRspParam, in both the direct path and the replay.

That lock has a price, and the hook's comment states it: taskProcess in such a module must not block waiting for a response, since the response could not be delivered until taskProcess finishes. The sync itself does not hold this monitor while it runs, so responses can still reach it. The lock on heldPushes is never held while taskProcess runs either, so the handover does not stop other threads from queueing.

Holding a message also makes the array arguments live longer than the call. Today the caller can safely reuse at least the param buffer after dataProcess returns, if it does so at all. To be safe I clone both arrays when a push is queued. param may be null, so that is allowed for. A null msgIdFullBytes throws at the clone, inside dataProcess, which is in line with the existing note that it must be non-null.

Failures need a decision in two places. If a sync phase throws, the exception still leaves the switch as it does now, but endSync sits in a finally block, so the held pushes are delivered and the count goes down. Otherwise every later push would wait forever. If a held push makes taskProcess throw, I catch the RuntimeException, log it with its mid under the tracer tag, and go on. Its original caller has already returned, and one bad message should not cost the module the ones behind it or the end of the sync.

I considered a limit on the queue and decided against it. Any limit means dropping pushes or letting them through early, and both bring back the problem this is meant to solve. The queue lives only as long as a phase does, so its size is bounded by what arrives in that time. One small visible effect remains: the tracer line that marks the end of a phase now comes after the replay, so for a module that opts in, the span between the two lines includes that work.

Tests should use a small subclass that records what taskProcess sees, with a service process whose sync method calls dataProcess. With the hook on, two pushes sent during the phase should appear after it in the order sent and before onDataSyncStatusChanged, while a response sent between them should appear at once. With the hook off, all three should appear during the phase. Further cases should cover a throwing sync, a throwing first push with a second behind it, a caller that overwrites its param array after the call, and the same basic run for syncModuleDataOrderly2.

@@ -4,7 +4,9 @@
  * taskProcess, which reads them from there. notifyStatus sends each status code to the
  * BaseServiceProcess returned by getServiceProcess. Because the RspParam is reused, each message
  * overwrites the last one, so subclasses should read the fields inside taskProcess or copy them
- * with RspParam's copy constructor.
+ * with RspParam's copy constructor. A subclass that returns true from holdPushesDuringSync gets the
+ * pushes that arrive during a sync phase only when that phase returns; all other messages reach
+ * taskProcess directly from dataProcess.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -13,6 +15,8 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,11 +33,33 @@
      * 存储的对象的统一处理参数
      */
     protected final RspParam sharedRspParam = new RspParam();
+    /**
+     * The errcode of a pushed message; any other value marks a response.
+     */
+    private static final int ERRCODE_PUSH = -1;
+    /**
+     * Pushes waiting for the running sync phase, oldest first. Also the lock for syncRunning.
+     */
+    private final Queue<Runnable> heldPushes = new LinkedList<Runnable>();
+    /**
+     * Number of sync phases running now.
+     */
+    private int syncRunning = 0;
 
     /**
      * Called again in every notifyStatus branch, so it must return a non-null process each time.
      */
     protected abstract BaseServiceProcess getServiceProcess();
+
+    /**
+     * Whether pushes that arrive during a sync phase wait until that phase returns. Responses never
+     * wait, since the sync may depend on them. A subclass that returns true must do so every time,
+     * and its taskProcess must not block on a response, because its messages are then handled one
+     * at a time.
+     */
+    protected boolean holdPushesDuringSync() {
+        return false;
+    }
 
     /**
      * Fills sharedRspParam in place. msgIdFullBytes must be non-null, because new String throws on
@@ -68,11 +94,43 @@
      */
     protected boolean isRsp(){
         YLog.protocolLog("isRsp:"+sharedRspParam.getErrcode());
-        return sharedRspParam.getErrcode() != -1;
+        return sharedRspParam.getErrcode() != ERRCODE_PUSH;
     }
 
     @Override
-    public void dataProcess(int mid, int cid, int fiid, int tiid, byte[] msgIdFullBytes, long timestamp, int errcode, int len, byte[] param) {
+    public void dataProcess(final int mid, final int cid, final int fiid, final int tiid, byte[] msgIdFullBytes, final long timestamp, final int errcode, final int len, byte[] param) {
+        if (!holdPushesDuringSync()) {
+            deliver(mid, cid, fiid, tiid, msgIdFullBytes, timestamp, errcode, len, param);
+            return;
+        }
+        if (errcode == ERRCODE_PUSH) {
+            synchronized (heldPushes) {
+                if (syncRunning > 0) {
+                    // The caller may reuse its arrays after this returns, so keep copies.
+                    final byte[] heldMsgId = msgIdFullBytes.clone();
+                    final byte[] heldParam = param == null ? null : param.clone();
+                    heldPushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(mid, cid, fiid, tiid, heldMsgId, timestamp, errcode, len, heldParam);
+                        }
+
+                        @Override
+                        public String toString() {
+                            return "mid=" + mid;
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        // Held pushes are delivered on the sync thread, so the shared fields need a lock here.
+        synchronized (sharedRspParam) {
+            deliver(mid, cid, fiid, tiid, msgIdFullBytes, timestamp, errcode, len, param);
+        }
+    }
+
+    private void deliver(int mid, int cid, int fiid, int tiid, byte[] msgIdFullBytes, long timestamp, int errcode, int len, byte[] param) {
         // The fields must be set before taskProcess runs, because the subclass reads them from
         // sharedRspParam.
         setSharedRspParam(mid, cid, fiid, tiid, msgIdFullBytes, timestamp, errcode, len, param);
@@ -100,7 +158,12 @@
                 // The sync runs synchronously on the calling thread, so the
                 // onDataSyncStatusChanged below only fires after it returns; the tracer logs wrap
                 // the call with the subclass name.
-                getServiceProcess().syncModuleDataOrderly();
+                beginSync();
+                try {
+                    getServiceProcess().syncModuleDataOrderly();
+                } finally {
+                    endSync();
+                }
                 YLog.d("tracer", "mid= syncModuleDataOrderly end :" + getClass().getSimpleName());
                 /**
                  * 同步完数据后调用onDataSyncStatusChanged，通知各module可以启动子线程进行相关业务操作
@@ -111,7 +174,12 @@
                 YLog.d("tracer", "mid= syncModuleDataOrderly2 start :" + getClass().getSimpleName());
                 // This is the same pattern as the first sync phase, but it calls
                 // syncModuleDataOrderly2 and then passes STATUS_SYNC_DATA_START_2 on.
-                getServiceProcess().syncModuleDataOrderly2();
+                beginSync();
+                try {
+                    getServiceProcess().syncModuleDataOrderly2();
+                } finally {
+                    endSync();
+                }
                 YLog.d("tracer", "mid= syncModuleDataOrderly2 end :" + getClass().getSimpleName());
                 /**
                  * 同步完数据后调用onDataSyncStatusChanged，通知各module可以启动子线程进行相关业务操作
@@ -126,4 +194,36 @@
         }
 
     }
+
+    private void beginSync() {
+        synchronized (heldPushes) {
+            syncRunning++;
+        }
+    }
+
+    /**
+     * Delivers the held pushes while the phase still counts as running, so that a push arriving
+     * meanwhile queues behind them.
+     */
+    private void endSync() {
+        while (true) {
+            Runnable push;
+            synchronized (heldPushes) {
+                // If another phase is still running, that one delivers what is left.
+                if (syncRunning > 1 || heldPushes.isEmpty()) {
+                    syncRunning--;
+                    return;
+                }
+                push = heldPushes.poll();
+            }
+            try {
+                synchronized (sharedRspParam) {
+                    push.run();
+                }
+            } catch (RuntimeException e) {
+                // One failing push must not keep back the ones behind it.
+                YLog.d("tracer", "held push failed, " + push + " :" + e);
+            }
+        }
+    }
 }
